A caller of gethrMachinWorkStopData gets back every row the chosen query yields for each argument map. A screen that only cares about a few machines has to sift the lists itself or needs another query. Let an argument map carry an optional entry named machNoFilter, holding machine numbers separated by commas. The result list for that map should then contain only the stops of those machines, in the order the query gave them. The entry applies to its own map only. A missing or blank entry must leave the result as it is today, and each map must still get its own list.

Today gethrMachinWorkStopData takes the list the DAO returns for an argument map and puts it into the result whole. The inner loop looks as if it does something with the rows, but it only reads row j, casts it, and writes the same object back to position j. So the service hands on exactly what the query produced, and the caller has no say in it beyond the map contents and the statement name in sqlMap.

That is awkward for machine stops in particular, because the machine is one of the main things a user narrows by. If a query is written per vessel and voyage, getting the stops of two or three machines means either a further SQL statement or a loop in the caller. The row objects already offer getMchStopMachno, so the service has what it needs to make the selection, and the idle loop is the natural place for it.

I want this to be an option inside the argument map rather than a new parameter or method. The map already carries one control entry, sqlMap, next to the query arguments, so callers know the pattern, and the method signature stays as it is. It also lets one batch mix filtered and unfiltered queries. The cost is a reserved key: a map that already holds a machNoFilter entry for some other purpose would now be filtered. I think that is unlikely, but a search of the callers and the SQL maps for that name is still worth doing.

The value should be a plain comma-separated string. A collection would be tidier in Java, but the sqlMap entry is read with a String cast, and the maps are probably filled from request parameters, so a string fits the way they are built. Filtering in SQL would move less data, but it would mean touching each statement that sqlMap can name, while selecting after the query works with any statement that fills the machine number.

The filter must not behave like sqlMap across passes. That variable is only assigned when the map has the key, so a later map without it keeps the earlier value. For a statement name this is a convenience; for a filter it would silently hide rows from a query whose map never asked for that. I therefore work out the set of wanted machines inside the loop, once for every map, from that map alone. A short comment beside it should say so, since the neighbouring code does the opposite.

Take a query that returns three rows with machine numbers C01, C02 and C03, in that order. At present the entry for that map is a list of all three, whatever else the map holds. With machNoFilter set to "C03, C01" the parts are trimmed to C03 and C01, the loop keeps the first and third rows, and the entry becomes C01 followed by C03. The order comes from the query, not from the filter. Without the entry, the same map still yields C01, C02, C03.

Blank input needs a clear meaning. A form with an empty field would probably send an empty string, and reading that as "no machine matches" would empty the screen. So a value of "", or of " , ", yields no machine numbers, and an empty set means every row is kept. A filter that names only unknown machines, say "X99", is different: it names something, nothing matches, and the entry is an empty list. That list is still added at position i, so the results keep lining up with the argument maps.

On the row side I trim the machine number too, because a fixed-width column can come back padded, and "C01  " should match C01. A row whose machine number is null cannot belong to a named machine, so it is dropped when a filter is active and kept otherwise. The comparison is otherwise exact, including case; guessing that c01 and C01 are the same machine is not the service's business. The check looks at the set before it touches the row, so an unfiltered call reads nothing from the rows that it does not read now.

I collect kept rows in a fresh ArrayList instead of removing from the DAO's list. Removing while counting upwards skips elements unless the index is handled with care, and a list that might be shared by a query cache should not be changed. The caller still receives an ArrayList of the same row objects. One thing to check is that the statements used with the filter really select the machine number; one that leaves it null would give an empty list.

A test with a stub DAO should pin down the three-row example, the blank and comma-only values, the unknown machine, and padded and null machine numbers. The most important case is a batch of two maps where only the first has machNoFilter: the second entry must hold all its rows. The comment above the method's result and the one at the head of the class should describe the option as well, since both speak of what each map yields.

@@ -1,7 +1,9 @@
 /*
  * Service for machine work-stop rows. It runs a batch of DAO queries and passes inserts, updates
  * and deletes on to HrMachinWorkStopDao. gethrMachinWorkStopData runs one query per argument map
- * and returns the result lists in input order. insertData first asks the DAO for a sequence number
+ * and returns the result lists in input order. A map may carry a machNoFilter entry, machine
+ * numbers separated by commas, to get only the rows of those machines. insertData first asks the
+ * DAO for a sequence number
  * keyed by vessel, voyage and machine, then inserts with it. Update and delete pass through
  * unchanged.
  */
@@ -14,10 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
 public class HrMachinWorkStopImpl implements HrMachinWorkStopService{
+
+	// Optional entry of an argument map: the machine numbers whose rows are wanted, separated by
+	// commas. A missing or blank entry means all machines.
+	private static final String MACH_NO_FILTER = "machNoFilter";
 
 	private HrMachinWorkStopDao hrMachinWorkStopDao;
 	
@@ -45,18 +53,54 @@
 			if(hm.containsKey("sqlMap")) {				
 				sqlMap = (String)hm.get("sqlMap");
 			}
+			// Unlike sqlMap, the machine filter never carries over: it is read afresh from each map.
+			Set machNos = parseMachNos((String)hm.get(MACH_NO_FILTER));
+			ArrayList keptList = new ArrayList();
 			resultList = (ArrayList)hrMachinWorkStopDao.gethrMachinWorkStopData(hm, sqlMap);
 			
 			for(int j=0; j<resultList.size(); j++) {
 				hrMachinWorkStopDomain=(HrMachinWorkStopDomain)resultList.get(j);	
-				resultList.set(j, hrMachinWorkStopDomain);
+				if(isMachNoWanted(hrMachinWorkStopDomain, machNos)) {
+					keptList.add(hrMachinWorkStopDomain);
+				}
 			}
 			// Entry i of the result holds the row list for argument map i, so an empty input list
-			// yields an empty result.
-			arrResult.add(i, resultList);
+			// yields an empty result. If the filter keeps no row, entry i is an empty list.
+			arrResult.add(i, keptList);
 		}
 		return arrResult;
 		
+	}
+
+	/*
+	 * Splits a machNoFilter value at its commas. Blanks around a number and empty parts are
+	 * dropped, so a blank value gives an empty set, which stands for no filter.
+	 */
+	private Set parseMachNos(String machNoFilter) {
+		Set machNos = new HashSet();
+		if(machNoFilter == null) {
+			return machNos;
+		}
+		String[] parts = machNoFilter.split(",");
+		for(int k=0; k<parts.length; k++) {
+			String machNo = parts[k].trim();
+			if(machNo.length() > 0) {
+				machNos.add(machNo);
+			}
+		}
+		return machNos;
+	}
+
+	/*
+	 * Tells whether a row belongs to one of the given machines. An empty set accepts every row;
+	 * otherwise a row without a machine number is not accepted.
+	 */
+	private boolean isMachNoWanted(HrMachinWorkStopDomain hrMachinWorkStopDomain, Set machNos) {
+		if(machNos.isEmpty()) {
+			return true;
+		}
+		String machNo = hrMachinWorkStopDomain.getMchStopMachno();
+		return machNo != null && machNos.contains(machNo.trim());
 	}
 
 	public void insertData(HrMachinWorkStopDomain hrMachinWorkStopDomain, String sqlMap) throws DataAccessException {
